The launcher icon is always picked automatically from the season, the mood or the usual rotation, so someone who likes one particular icon cannot keep it. Let the user settle on a fixed icon that wins over the automatic choice, and return to automatic later without losing the season and mood settings.

Today `apply` always takes `wanted` from `IconRules.choose`, fed with the season alias, the mood when `moodOn` is true, the current alias and a random number. The user preferences near this are three booleans, `setEnabled`, `setMoodEnabled` and `setThemesOn`, and the settings screen offers a switch for each of the first two. Turning both off only makes `season` and the mood null. The choice still goes through `choose` with a random draw, so nothing lets a user name the icon they want.

I store one optional alias under `pinned_icon` in the same preferences and let it replace the result of `choose`. Passing the fixed icon into `IconRules.choose` would be the alternative, but that changes a shared signature for a case where no rule has to be weighed. Turning the season and mood switches off when an icon is fixed would also lose the user's settings, so I leave both alone. A picker needs valid names, hence a public read-only `choices` over `ALL`. The screen that uses it still has to be written, and until something is stored the automatic path runs as before.

Suppose `season` holds an alias and `reason` is "heure d'ambiance". At present `choose` receives that season and the label reads "saison, heure d'ambiance". With `DEFAULT` fixed, `wanted` is `DEFAULT` whatever the season, and the label reads "fixe, heure d'ambiance". If the stored name is not in `ALL`, for instance an alias dropped in a later version, `pinned` returns null and `choose` decides, so `apply` never tries to enable an unknown component.

A fixed icon also bypasses `recent`. That is acceptable because it is an explicit choice, and once it is in place the "Déjà dans l'état voulu" check returns null on each later call. Tests should pin down that a fixed alias beats an active season and mood, that null or an unknown name gives the automatic choice back, and that both switches keep their values throughout.

@@ -14,7 +14,8 @@
 import kotlin.random.Random
 
 /**
- * Icône de lanceur du jour : choisit via [IconRules] entre saison, humeur et icône habituelle,
+ * Icône de lanceur du jour : prend l'icône fixe de l'utilisateur s'il y en a une, sinon choisit
+ * via [IconRules] entre saison, humeur et icône habituelle,
  * active l'alias voulu puis désactive les autres.
  */
 object SeasonIcon {
@@ -36,6 +37,14 @@
     /** Icône selon l'humeur ; désactivée par défaut. */
     fun moodEnabled(ctx: Context): Boolean = prefs(ctx).getBoolean("mood_icon", false)
     fun setMoodEnabled(ctx: Context, on: Boolean) = prefs(ctx).edit().putBoolean("mood_icon", on).apply()
+
+    /** Alias que l'utilisateur peut fixer avec [setPinned]. */
+    val choices: List<String> get() = ALL
+
+    /** Icône fixe, ou `null` pour le choix automatique ; un alias inconnu compte comme `null`. */
+    fun pinned(ctx: Context): String? = prefs(ctx).getString("pinned_icon", null)?.takeIf { it in ALL }
+    /** Fixe l'icône au prochain [apply] ; `null` revient au choix automatique. */
+    fun setPinned(ctx: Context, alias: String?) = prefs(ctx).edit().putString("pinned_icon", alias).apply()
 
     /** Faits retenus pour calculer l'humeur ([moodNow]). */
     fun saveFacts(ctx: Context, lastBuildDay: Long, toBuild: Int, crush: Boolean = false) = prefs(ctx).edit()
@@ -86,14 +95,17 @@
         val now = System.currentTimeMillis()
         // Dernier changement il y a moins d'une minute (ignoré si [force]).
         val recent = !force && now - prefs(ctx).getLong("changed_at", 0L) in 0L until 60_000L
-        val wanted = IconRules.choose(
+        // L'icône fixe passe avant la saison, l'humeur et le délai d'une minute.
+        val pin = pinned(ctx)
+        val wanted = pin ?: IconRules.choose(
             season, if (moodOn) moodNow(ctx) else null, old, recent,
             Random.nextDouble(), DEFAULT,
         )
         // Déjà dans l'état voulu → on ne bouge pas (pas d'écriture).
         if (isOn(pm, ctx, wanted) && ALL.none { it != wanted && isOn(pm, ctx, it) }) return null
-        // The label shows which inputs were switched on, not which one choose() picked.
-        val why = "${season?.let { "saison" } ?: if (moodOn) "humeur" else "habituelle"}, $reason"
+        // Without a pin, the label shows which inputs were switched on, not which one choose() picked.
+        val source = if (pin != null) "fixe" else season?.let { "saison" } ?: if (moodOn) "humeur" else "habituelle"
+        val why = "$source, $reason"
         // commit() : l'heure du changement est écrite avant de toucher aux composants.
         prefs(ctx).edit().putLong("changed_at", now).commit()
         return runCatching {
